Form errors from the shop are read all or nothing. When the "message" object of an error body holds one field whose value is not a list of message objects, such as a bare text or a single message, asking for the messages per field fails with a parse exception, and so does asking whether the recaptcha is missing. The well-formed messages for the other fields are lost too.

Every message that can be read should be available under its field, whatever the neighbouring fields look like. The recaptcha question should be answered yes whenever the server names that field in its message.

The error side of a reply keeps "message" as a plain Object, because the server sends either a text or an object with one member per field. `getMessageMap` deals with the second case late: if `messageMap` is empty and `message` is a Map, it turns the Map back into a JSON tree and asks Gson for a `HashMap<String, ErrorMessage[]>` in one call. That single call is the root of the problem. Gson either builds the whole map or throws, so one value that is not an array decides the outcome for every field.

Take a message object in which "email" holds a list with one message object and "password" holds the bare text "too short". Today the conversion reaches the text where it expects an array and throws a `JsonSyntaxException`; `getMessageMap` returns nothing at all, and the perfectly good "email" message goes with it. With the fields read separately, the result has "email" with its one message, and "password" is left out because nothing in it can be read as an `ErrorMessage`. The bare text is still there for anyone who asks `getMessage`.

The second input is a message object with only "recaptcha" set to the text "required". `isRecaptchaMissing` goes through `getMessageMap().containsKey("recaptcha")`, so today it throws as well, although the question is only whether the server names the field. The new map for this input is empty, so looking in the map alone would answer false, which is worse than useless for a login that needs a solved challenge. The check therefore also looks at the member names of the raw message object, and the answer becomes true.

The obvious small remedy is to catch the exception around the existing conversion and return an empty map. I reject it because it only trades a crash for a silent loss: the "email" message would still vanish. Reading field by field, and entry by entry within a field, keeps the damage to exactly the piece that has the wrong shape. A type adapter registered on the shared Gson could do the same, but that would reach every other place which parses these types, while the leniency belongs only to this late reading of an error body.

I also consider turning a bare text into an `ErrorMessage`, so that no field would ever be left out. That needs a decision about which property of that class carries the text and what code it should have, and a form that looks up translations by code would probably show something odd for an invented one. Leaving the field out of the map and the text in the raw message is the honest result for now. A single message object standing without its list is different: it already is an `ErrorMessage` in JSON, so I treat it as a list of one.

The well-formed replies must come out as they do today. A list of message objects goes through the same Gson and the same element class, in the same order within the array. A field with an empty list keeps its entry with an empty array, so a field is dropped only if it has entries and none of them can be read. A null inside a list still yields a null element, since Gson returns null for it without complaint. In a mixed list such as one message object followed by a text, the object survives and the text is skipped.

A null as the whole value of a field needs a word. Gson normally leaves such members out when it builds the tree, so the field does not appear, now or afterwards. Only if the shared Gson is set up to write nulls does it reach my code, and then the field gets an empty array instead of a null one. That is easier on code that walks the arrays, and I think it is the better answer.

Callers see two differences. `getMessageMap` no longer throws for a badly shaped field, so the map can lack a field that the message object names, or even be empty. The recaptcha answer also consults the raw message when a non-empty `messageMap` is already in place, which fits the comment above the method. The response callback asks both questions, and the registration code handles entries of an `ErrorMessage` array, so signatures and the map type stay exactly as they are. The null check on `messageMap` in `isRecaptchaMissing` stays too, since `getMessageMap` calls `isEmpty` on it.

I catch only `JsonParseException`, which is the parent of the syntax exception Gson raises for a wrong shape. Anything else points to a programming mistake and should still surface. The catch sits around one entry, so it cannot hide more than that entry.

Tests should parse whole error bodies, because `message` only becomes a Map that way. They should pin the mixed "email" and "password" case, a single object without a list, a list with one good and one bad entry, an empty list, and a "recaptcha" field sent as a text. A plain text message should give an empty map and a false recaptcha answer, and an ordinary list of messages should give the same arrays as before.

@@ -1,22 +1,30 @@
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.ErrorMessage;
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.ServerErrorPoJo;
 
 import app.json.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The error side of a shop reply: an api code, a message (text or whatever the server sent) and,
- * for form errors, the messages per field.
+ * for form errors, the messages per field. The fields are read one by one, so a field sent in an
+ * unexpected shape does not cost the messages of the others.
  */
 public class ApiErrorResponse {
+
+    private static final String RECAPTCHA_FIELD = "recaptcha";
 
     private boolean success;
     private int code;
@@ -39,9 +47,9 @@
 
     public HashMap<String, ErrorMessage[]> getMessageMap() {
         // An error body read as it stands holds the messages per field in its "message" object.
+        // A field without any readable message is left out; getMessage() still has what was sent.
         if (messageMap.isEmpty() && message instanceof Map) {
-            Gson gson = GsonProvider.getGson();
-            messageMap = gson.fromJson(gson.toJsonTree(message), new TypeToken<HashMap<String, ErrorMessage[]>>() {}.getType());
+            messageMap = readMessageMap();
         }
         return messageMap;
     }
@@ -51,13 +59,59 @@
         return code == 20102 || code == 20121 || code == 20122 || code == 20123;
     }
 
-    /** The server names the recaptcha field among the errors when a login needs a solved challenge. */
+    /**
+     * The server names the recaptcha field among the errors when a login needs a solved challenge.
+     * The name alone counts, whether or not its messages can be read.
+     */
     public boolean isRecaptchaMissing() {
-        return messageMap != null && getMessageMap().containsKey("recaptcha");
+        return messageMap != null
+                && (getMessageMap().containsKey(RECAPTCHA_FIELD) || messageByField().has(RECAPTCHA_FIELD));
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /** The "message" object of an error body as JSON, one member per field; empty for any other message. */
+    private JsonObject messageByField() {
+        return message instanceof Map ? GsonProvider.getGson().toJsonTree(message).getAsJsonObject() : new JsonObject();
+    }
+
+    private HashMap<String, ErrorMessage[]> readMessageMap() {
+        HashMap<String, ErrorMessage[]> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : messageByField().entrySet()) {
+            JsonArray entries = entriesOf(field.getValue());
+            List<ErrorMessage> messages = readMessages(entries);
+            if (!messages.isEmpty() || entries.size() == 0) {
+                fields.put(field.getKey(), messages.toArray(new ErrorMessage[0]));
+            }
+        }
+        return fields;
+    }
+
+    /** The entries sent for a field: the list itself, or a list of one when the value stands alone. */
+    private static JsonArray entriesOf(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray entries = new JsonArray();
+        if (!value.isJsonNull()) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    private static List<ErrorMessage> readMessages(JsonArray entries) {
+        Gson gson = GsonProvider.getGson();
+        List<ErrorMessage> messages = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                messages.add(gson.fromJson(entry, ErrorMessage.class));
+            } catch (JsonParseException e) {
+                // Not a message object, a bare text for example: the other entries still count.
+            }
+        }
+        return messages;
     }
 
     public void setCode(int code) {
